When an error response carries a boolean or whole number under "error", for example `true`, and its text under "message", the resulting ApiError says only "Unknown error format". It also misses any "Error #N" code in that text. The real text should come through, with code and retry flag following from it. If no text exists, the unknown-format message should name the received fields, without values, so the response can be diagnosed.

The fault is in the order of two steps. `errorValue` takes the first non-null entry among "error", "Error" and "message", and only then does `errorStr` check that the entry is a string. The header comment says that booleans and whole numbers are kept in the map, so a flag under "error" wins the lookup, fails the cast and becomes "Unknown error format". The text under "message" is never considered. `codeFromError` then searches that fixed phrase, so a number in the real text is lost as well.

Take `{"error": true, "message": "Error #503: busy"}`. Today the error text is "Unknown error format" and the code is -1. If each candidate is cast to a string before falling through to the next key, the text is "Error #503: busy" and the code is 503. The retry flag is derived from the code, so it can change for such input too, which is a consequence I want. The order of the keys stays the same, and a response whose "error" is already a string gives the same text and code as before.

The second weakness is the fallback itself. For `{"status": 7, "detail": "x"}` it says "Unknown error format" and gives no hint of what arrived. I keep that phrase as the prefix and append the field names, giving "Unknown error format (fields: status, detail)", or "(empty object)" when there are none. I leave the values out because they may hold data that does not belong in an error message. The code is already a separate part of the result, so I do not repeat it in the text. Any code that compares the whole phrase for equality would stop matching, so that still has to be checked.

Putting field names into the fallback creates one trap. If the "Error #N" search kept running on `errorStr`, a field that happened to be called "Error #503" would suddenly supply a code. I therefore search only the text that the response really supplied. Without such text `codeFromError` is null, and the code still comes from "code" or ends at -1. An empty string under "error" is still a string, so it is still taken as the message; treating blank text as absent would be a separate decision.

`CommonModule` registers the adapter through its constructor without arguments, which is unaffected. The header comment does need rewording, because it describes the message lookup. Tests should pin down a boolean and a whole number under "error" with text under "message", including the code taken from that text. They should also cover a string "error" that still wins over "message", the fallback with some fields and with an empty object, and a field name resembling "Error #503" that leaves the code at -1.

@@ -1,9 +1,10 @@
 /*
  * Turns an error response object, whatever its key layout, into ApiError and writes it back out.
  * fromJson first collects every top-level field into a map, keeping strings, booleans and whole
- * numbers and storing null for anything else. It then takes the message from "error", "Error" or
- * "message", in that order. The code comes from "code", or else from an "Error #N" pattern in the
- * message, or else -1. The retry flag is derived from that code rather than read from the input.
+ * numbers and storing null for anything else. It then takes the message from the first of "error",
+ * "Error" and "message" that holds a string, or else reports the names of the fields it got. The
+ * code comes from "code", or else from an "Error #N" pattern in the message, or else -1. The retry
+ * flag is derived from that code rather than read from the input.
  */
 package com.brivevia.uav.core.common.adapters
 
@@ -38,12 +39,31 @@
         }
         reader.endObject() // Read the closing brace
 
-        val errorValue = fields["error"] ?: fields["Error"] ?: fields["message"]
-        val errorStr = errorValue as? String ?: "Unknown error format"
+        // Only a string counts as the message: a flag or number under one key must not hide the
+        // text under a later one, as in {"error": true, "message": "Too many requests"}.
+        val message =
+            (fields["error"] as? String)
+                ?: (fields["Error"] as? String)
+                ?: (fields["message"] as? String)
+
+        // With no text to report, name the fields that did arrive. Their values are left out,
+        // because they may hold data that does not belong in an error message.
+        val errorStr =
+            message
+                ?: if (fields.isEmpty()) {
+                    "Unknown error format (empty object)"
+                } else {
+                    "Unknown error format (fields: ${fields.keys.joinToString()})"
+                }
 
         // For example, "Error #503: busy" yields 503, and a message with no such pattern yields
-        // null.
-        val codeFromError = "Error #(\\d+)".toRegex().find(errorStr)?.groupValues?.get(1)?.toIntOrNull()
+        // null. The fallback text is not searched, since it may contain arbitrary field names.
+        val codeFromError =
+            message
+                ?.let { "Error #(\\d+)".toRegex().find(it) }
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
         // A fractional "code" was stored as null, so it falls through to the number in the
         // message.
         val code = (fields["code"] as? Int) ?: codeFromError ?: -1
